Files stored through the cache helpers of Storage cannot be read back through the same class. `cache`, `cacheOnInternal` and `cacheOnExternal` write under the cache directories, but `read` and its two variants only look under the files directories. A caller who caches a thumbnail or a response therefore has to rebuild the cache path by hand to get the bytes back.

The wanted outcome is a public `readCache` that mirrors `cache`: external cache first, then internal cache. It should also come with internal-only and external-only variants. Reading must keep the same size limit and return null when nothing usable is found.

Storage is built around symmetric pairs. `write` has `read`, `writeOnInternal` has `readFromInternal`, and `writeOnExternal` has `readFromExternal`. Each read passes the same root to `readFromStorage` that the matching write passes to `writeOnStorage`. The cache side breaks that pattern. `cache`, `cacheOnInternal` and `cacheOnExternal` call `writeOnStorage` with `getInternalCacheDir()` or `getExternalCacheDir()`, but no method calls `readFromStorage` with either cache root. The only public reads resolve against `getInternalDir()` and `getExternalDir()`, which are the files directories. Anything cached through this class can be written but never retrieved through it.

The mismatch is easy to show with one input. Take `cache(new byte[]{1, 2, 3}, "a.bin", "img")` on a device where `context.getExternalCacheDir()` returns /storage/emulated/0/Android/data/pkg/cache. `writeOnStorage` creates the img folder under that root and returns the absolute path of .../cache/img/a.bin. A following `read("a.bin", "img")` first asks `readFromStorage` for .../files/img/a.bin under the external files root. It then asks for /data/user/0/pkg/files/img/a.bin under the internal root. Neither file exists, so both calls return null and the caller gets null. With the new method, `readCache("a.bin", "img")` looks at .../cache/img/a.bin first, finds three bytes and returns {1, 2, 3}.

The fix follows the shape the class already uses. I add `readCache(fileName, folders)`, which calls `readCacheFromExternal` and falls back to `readCacheFromInternal` when that returns null. The two variants simply call `readFromStorage` with `getExternalCacheDir()` and `getInternalCacheDir()`. This is the same fallback order `cache` uses when writing, so a file that `cache` put in either place is found by `readCache`.

I considered a `cache` flag on `read`, or changing `read` to search all four roots. Both change what existing callers of `read` get. A file with the same name in a cache folder could suddenly shadow or replace the result a caller expects from the files directory. Keeping the two areas apart and giving the cache its own entry point leaves `read`, `readFromInternal` and `readFromExternal` exactly as they are.

I also considered a public method that returns the resolved cache `File` and letting callers read it themselves. That would push the size limit, the stream handling and the null-on-failure contract back onto every caller. Going through `readFromStorage` means cached reads get the same `MAX_FILE_SIZE` rejection, the same `int` cast that limit keeps safe, and the same null result on an `IOException`.

The root can be null, and that matters here. `getExternalCacheDir()` returns null when `context.getExternalCacheDir()` is null and the storage state is not `MEDIA_MOUNTED`. `readFromStorage` already returns null for a null root, before it builds any path, so `readCacheFromExternal` yields null and `readCache` moves on to the internal cache. I put a short comment on that guard so the reason for the check is clear on the read side as well.

A second case is the hand-built external cache path. When the platform returns null but the state is `MEDIA_MOUNTED`, `getExternalCacheDir()` builds a path under the storage root using BaseApp's package name. That directory may not exist. `readFromStorage` then finds `file.exists()` false and returns null, and the internal cache is tried next. The behaviour is the same as the existing `read` fallback in that situation.

Size is handled the same way as before. A file longer than `MAX_FILE_SIZE`, which is 10,485,760 bytes, is rejected in `readFromStorage` before any buffer is allocated. For example, an 11,000,000-byte file sitting in the external cache makes `readCacheFromExternal` return null. `readCache` then checks the internal cache, just as `read` does for the files directories. That matches the write side, where `writeOnStorage` refuses anything over the same limit, so `cache` can never have produced such a file itself.

One ordering quirk is inherited rather than introduced. Suppose the same name exists in both cache roots because the external cache was unavailable for one write and available for a later one. `readCache` returns the external copy. `read` behaves the same way for the files directories, and `cache` writes external first whenever it can, so the external copy is the most recently preferred location. I keep that order rather than inventing a freshness rule.

The folder handling needs no change. `writeOnStorage` resolves `new File(root, Arr.join(File.separator, folders))`. `readFromStorage` builds the same location as a string from `root.getAbsolutePath()`, a separator and the same join. With the cache roots passed in, the read path lines up with the cached write path for the same folders.

Several comments need updating so they stay true. The header describes the combined calls as write, cache and read, so it should list `readCache` too. It should also say plainly that `read` does not see cached files. The catch block in `readFromStorage` says a failure makes `read` fall back to internal storage; that now applies to `readCache` as well. I add a short Javadoc to `read` stating it looks only in the files directories. I add a line to the `getExternalCacheDir` Javadoc noting that both the cache write and the new cache read use that root.

Nothing a current caller relies on changes. No existing signature, constant, path or return value differs. The new methods are purely additive, and the stored layout is untouched, so files cached before this change are readable with `readCache` right away.

A test should pin down the round trip. After `cache(bytes, "a.bin", "img")`, `readCache("a.bin", "img")` returns equal bytes. `read("a.bin", "img")` still returns null, unless a file of that name was also written to the files directories. With the external cache root unavailable, `cache` lands in the internal cache and `readCache` still finds it through the fallback. `readCacheFromInternal` should return null for a file that only exists in the external cache. A file just over `MAX_FILE_SIZE` placed directly in a cache folder should read back as null. A null `fileName` should give null without touching the disk.

This is a small addition that closes the gap the class's own structure points to. Every write-side helper gets a read-side counterpart, and the cache area becomes usable without callers rebuilding paths from `getExternalCacheDir()` or `getInternalCacheDir()` themselves.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and locates byte files in app-specific storage, with each file placed at
- * root/folders/fileName. The combined write, cache and read calls try external storage first and
- * fall back to internal storage when the external attempt returns null. That happens when no
- * external directory is available, the data exceeds MAX_FILE_SIZE, or I/O fails. Instances come
+ * root/folders/fileName. The combined write, cache, read and readCache calls try external storage
+ * first and fall back to internal storage when the external attempt returns null. That happens
+ * when no external directory is available, the data exceeds MAX_FILE_SIZE, or I/O fails. read
+ * only looks in the files directories, so data stored with cache is read back with readCache,
+ * which looks in the cache directories in the same external-then-internal order. Instances come
  * from with(context) and keep only that context, while the static helpers writeOnStorage and
  * readFromStorage do the work.
  */
@@ -100,6 +102,8 @@
 
     /**
      * 获取外置缓存路径: /storage/emulated/0/Android/data/包名/cache, 或变更后的 sdcard/Android/data/BaseApp包名/cache
+     * <p>
+     * cacheOnExternal 与 readCacheFromExternal 共用此路径, 返回 null 时两者都得到 null, 由 cache / readCache 回退到内置缓存
      *
      * @return
      */
@@ -145,6 +149,10 @@
         return writeOnStorage(bytes, getExternalCacheDir(), fileName, folders);
     }
 
+    /**
+     * Reads from the files directories only, external first and internal second. Files stored
+     * with cache live in the cache directories and are read with readCache instead.
+     */
     public byte[] read(String fileName, String... folders) {
         byte[] result = readFromExternal(fileName, folders);
         if (result == null)
@@ -158,6 +166,37 @@
 
     public byte[] readFromExternal(String fileName, String... folders) {
         return readFromStorage(getExternalDir(), fileName, folders);
+    }
+
+    /**
+     * Reads a file stored with cache(bytes, fileName, folders). The external cache directory is
+     * tried first and the internal cache directory second, the same order cache writes in, so a
+     * file that cache placed in either location is found. Returns null when neither location
+     * holds a readable file of at most MAX_FILE_SIZE bytes.
+     */
+    public byte[] readCache(String fileName, String... folders) {
+        byte[] result = readCacheFromExternal(fileName, folders);
+        if (result == null)
+            result = readCacheFromInternal(fileName, folders);
+        return result;
+    }
+
+    /**
+     * 读取内置缓存: /data/user/0/packageName/cache 下 folders/fileName
+     *
+     * @return
+     */
+    public byte[] readCacheFromInternal(String fileName, String... folders) {
+        return readFromStorage(getInternalCacheDir(), fileName, folders);
+    }
+
+    /**
+     * 读取外置缓存: getExternalCacheDir() 下 folders/fileName, 外置缓存不可用时返回 null
+     *
+     * @return
+     */
+    public byte[] readCacheFromExternal(String fileName, String... folders) {
+        return readFromStorage(getExternalCacheDir(), fileName, folders);
     }
 
     private static String writeOnStorage(byte[] bytes, File root, String name, String... folders) {
@@ -208,6 +247,8 @@
     }
 
     private static byte[] readFromStorage(File root, String fileName, String... folders) {
+        // A null root comes from getExternalDir or getExternalCacheDir when no external directory
+        // is available, and returning null lets read and readCache fall back to internal storage.
         if (root == null || fileName == null) {
             return null;
         }
@@ -230,7 +271,7 @@
             in.read(bytes);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure gives null, so read falls back to internal storage.
+            // A failure gives null, so read and readCache fall back to internal storage.
             bytes = null;
         } finally {
             if (in != null) {
